Starting the app in tests only half-manages its lifetime. stopApp ends the service but leaves the SplashActivity and MainActivity that start() built in their resumed state. A second start() without a stopApp in between overwrites the running service without ending it, so the old service and its socket stay open beside the new ones. A test that restarts the app should see one app, not two. Stopping the app should close its screens as well as its service, and starting over a running app should end the old one first. The start-up test should also check that the main screen really shows its tabs.

Today start() builds the ServiceBase through a ServiceController and stores it in the static service field. It then builds SplashActivity with buildActivity(...).setup().get(), and builds MainActivity from the splash's next intent the same way, returning the activity itself. The two ActivityControllers are thrown away once get() has run. stopApp() only calls service.destroy() when service is non-null and then clears the field. Nothing ever moves either activity past resumed.

That leaves two gaps, both about the app's lifetime, which is exactly what this class exists to manage. First, after stopApp the screens are still "on screen": main.isDestroyed() stays false, and whatever MainActivity holds, such as probably a binding to the service, is never released. That is not how an app ends on a device. Second, start() never looks at the service field before overwriting it. If a test calls start() twice, the first ServiceController is lost and that service is never destroyed. Its socket, which the javadoc on stop() says ends with the service, stays connected to the backend. Some of the job tests probably start the app a second time within one test, so this is a live risk and not only a theoretical one.

Take an example. start() gives service A and main screen M1. Calling start() again today builds service B and screen M2. The field now points at B, A is never destroyed, A's socket stays connected, and M1 and M2 both stay resumed. With the new lines, the second start() first runs stopApp(). That takes M1 and the first splash through pause, stop and destroy, then destroys A and clears the field. Only then does it build B. At the end, M1.isDestroyed() is true, A's socket goes down, and B is the only running service.

The second example is the plain stop. start() gives M1 and then stopApp() runs. Today M1.isDestroyed() is false after the call. With the new lines it is true, and the service is destroyed afterwards, as before.

To close the screens, stopApp needs their controllers, so I keep them in two static fields next to service, splashScreen and mainScreen. start() assigns the controllers and still returns mainScreen.get(), so every caller that takes the MainActivity from start() gets the same object as today. The splash line keeps its local splash variable because getNextStartedActivity is read from it.

In stopApp the screens close before the service is destroyed. On a device the activities go away and unbind before the service they bound ends, and doing it in that order avoids probably an unbind against an already destroyed service. A small private helper takes a controller through pause().stop().destroy(). It skips a null controller and one whose activity already reports isDestroyed(), so a second stopApp call, or the @After call after a test that stopped the app itself, does nothing twice. Both fields are cleared after closing, just as service is.

I considered two other ways. One is to make start() throw when service is already set. That would break any test that restarts the app without stopping it, and it forces every caller to know the rule. Letting start() call stopApp() itself keeps every current call valid and makes a repeat start behave like "close the app and open it again". The other is to close only MainActivity. But the splash controller was also set up to resumed, and leaving it open has the same problem on a smaller scale. Both screens are closed.

The edge cases. If start() fails part way, for example waitUntil times out, service and splashScreen are already set while mainScreen is still null from the stopApp at the top. The @After stop then closes the splash, skips the missing main and destroys the service, which is the same cleanup as now plus the splash. SplashActivity has probably called finish() by the time MainActivity is built, but under Robolectric finish() does not run onDestroy, so isDestroyed() is still false and the pause, stop and destroy sequence still applies. A test that uses the MainActivity after its own stopApp would now hold a destroyed activity. The comments in those tests say the app ends at that point and they start it again before using it, so this is what they already expect.

The backend is untouched. It is started once, kept in the static field and never stopped, so stored orders and codes survive restarts as they do now.

The file-level comment says stopApp only brings a fresh service on the next start. It becomes false, so it has to say that stopApp closes both screens and then the service, and that start() runs it first itself. The @After javadoc on stop() says it ends the service and its socket, so it must mention the screens too.

For tests, startShowsMainScreen keeps its title check and its printed tab list. It now also counts the RadioButtons in maintab and asserts there is at least one, because a main screen with an empty tab bar would pass today.

A new test, stopAppClosesScreensAndSocket, starts the app, keeps the service, stops the app and asserts the MainActivity is destroyed. It then waits until that service's socket is gone. Another new test, startAgainReplacesRunningApp, starts twice without stopping. It asserts the new service is a different instance, the first MainActivity is destroyed and the second is not, and the first socket goes down while the new one is connected. The disconnect waits go through waitUntil because closing the socket probably completes on a worker thread. A small predicate treats a null client or getISConnected() false as disconnected, since the service may drop its client on destroy.

The new assertions need assertTrue, assertFalse and assertNotSame from the same Assert class, plus the ActivityController import from the controller package that ServiceController already comes from. Names other code relies on stay as they are: start, waitUntil, stopApp, the backend field and the service field. Their results for current callers also stay the same, apart from the extra teardown the task asks for.

@@ -4,12 +4,16 @@
  * ServiceBase through a ServiceController and hands its binder to the shadow application. It
  * builds SplashActivity, waits for the service's socket to connect and follows the splash's next
  * intent into MainActivity. waitUntil pumps the main looper while it polls, because replies only
- * reach the UI when the looper runs. stopApp must run after each test so the next start() creates
- * a fresh service; the backend stays up.
+ * reach the UI when the looper runs. stopApp closes MainActivity and SplashActivity and then
+ * destroys the service; it must run after each test, and start() runs it first itself, so the
+ * next start() creates a fresh service and no earlier one stays open. The backend stays up.
  */
 package com.dorrolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
@@ -54,8 +59,17 @@
 	 * Set by start() and cleared by stopApp(); null means no service is running.
 	 */
 	static ServiceController<ServiceBase> service;
+	/**
+	 * The screens start() built; stopApp() closes them before the service, as a device does when
+	 * the app ends. Null when start() has not built them.
+	 */
+	static ActivityController<SplashActivity> splashScreen;
+	static ActivityController<MainActivity> mainScreen;
 
 	public static MainActivity start() {
+		// A start over a running app first ends it, so the earlier service and its socket do not
+		// stay open beside the new ones.
+		stopApp();
 		Application app = RuntimeEnvironment.getApplication();
 		if (backend == null) {
 			// The ports the app read from its server.properties asset at start-up.
@@ -68,14 +82,16 @@
 		service = Robolectric.buildService(ServiceBase.class, intent).create().startCommand(0, 1);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceBase.class),
 				service.get().onBind(intent));
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splashScreen = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = splashScreen.get();
 		// As on a device, the socket to a reachable server is up before the splash's second ends.
 		waitUntil(() -> service.get().getWebSocketClient() != null && service.get().getWebSocketClient().getISConnected());
 		// Moves the looper clock on by one second so the splash's delayed step fires; without
 		// this, getNextStartedActivity returns null and MainActivity cannot be built.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
+		return mainScreen.get();
 	}
 
 	/** Runs the main looper until the condition holds; replies arrive on worker threads. */
@@ -95,17 +111,34 @@
 		}
 	}
 
-	/** Ends the service, and so its socket, after a test that started the app. */
+	/** Closes the screens and ends the service, and so its socket, after a test that started the app. */
 	@After
 	public void stop() {
 		stopApp();
 	}
 
 	public static void stopApp() {
+		// The screens close first, as on a device, so they let go of the service before it ends.
+		close(mainScreen);
+		mainScreen = null;
+		close(splashScreen);
+		splashScreen = null;
 		if (service != null)
 			service.destroy();
 		// Cleared so a repeated stopApp call skips destroy.
 		service = null;
+	}
+
+	/** Takes a screen through pause, stop and destroy unless it is missing or already destroyed. */
+	private static void close(ActivityController<?> screen) {
+		if (screen == null || screen.get().isDestroyed())
+			return;
+		screen.pause().stop().destroy();
+	}
+
+	/** True once the service no longer holds a connected socket. */
+	private static boolean disconnected(ServiceBase s) {
+		return s.getWebSocketClient() == null || !s.getWebSocketClient().getISConnected();
 	}
 
 	@Test
@@ -114,9 +147,34 @@
 		String title = ((TextView) main.findViewById(R.id.main_title)).getText().toString();
 		System.out.println("MainActivity: " + title);
 		RadioGroup tabs = main.findViewById(R.id.maintab);
+		int buttons = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++)
-			if (tabs.getChildAt(i) instanceof RadioButton)
+			if (tabs.getChildAt(i) instanceof RadioButton) {
+				buttons++;
 				System.out.println("  tab: " + ((RadioButton) tabs.getChildAt(i)).getText());
+			}
 		assertEquals("首页", title);
+		assertTrue("no tabs", buttons > 0);
+	}
+
+	@Test
+	public void stopAppClosesScreensAndSocket() {
+		MainActivity main = start();
+		ServiceBase first = service.get();
+		stopApp();
+		assertTrue(main.isDestroyed());
+		waitUntil(() -> disconnected(first));
+	}
+
+	@Test
+	public void startAgainReplacesRunningApp() {
+		MainActivity firstMain = start();
+		ServiceBase first = service.get();
+		MainActivity secondMain = start();
+		assertNotSame(first, service.get());
+		assertTrue(firstMain.isDestroyed());
+		assertFalse(secondMain.isDestroyed());
+		waitUntil(() -> disconnected(first));
+		assertFalse(disconnected(service.get()));
 	}
 }
